Contact checks misjudge extreme positions. Bodies enormously far apart, or with a NaN position, count as touching and can be eaten, while bodies almost exactly coincident get an infinite negative distance. Such pairs should resolve sensibly, so one bad position cannot corrupt the race.

The length helper multiplies the squared length by a refined reciprocal square root, and that refinement breaks at both ends of the Float range. When the square overflows to infinity, the estimate is 0, the correction computes 0 times infinity, and the length comes out as NaN. When the square is below about 3e-39, the squared estimate overflows instead, the correction becomes minus infinity, and so does the length. A NaN coordinate gives NaN as well. In resolve, the only way out for a separated pair is distance >= threshold, which is false for NaN and for minus infinity, so all of these pairs go on as overlaps.

Take an offset of (2e19, 0). Its square is about 4e38, beyond Float, so the length is NaN today and a body 0 with item 0 treats the other as touched. With the new lines the length is infinity, the ordinary separation test holds, and the pull does not apply because infinity is not below threshold * 2.0f. Take (1e-20, 0) next. Its square is about 1e-40 and the length is minus infinity today, which makes threshold minus distance infinite. With the new lines it is 0, the same as for two bodies in exactly the same spot.

I repair the two range failures in the helpers, because the right answer is known there: too large is long, too small is no length. Testing the squared estimate for infinity, and not picking a larger cutoff for the input, leaves every tiny length that works today as it is. A genuine NaN has no right answer, so resolve skips that pair. Turning NaN into 0 or infinity inside the helper would hide the bad value and also affect any other length taken through it. Rewriting the test as a negated less-than would send NaN into the separated branch too, but it hides the intent.

A caller can notice that a body with a NaN position, or one enormously far from body 0, is no longer eaten or counted, that a nearly coincident pair no longer ends up with infinite positions, and that a body 0 with a NaN position no longer eats the whole field. RacerGame keeps calling resolve with the same list and still gets a count. Tests should pin the far pair, the nearly coincident pair with finite positions afterwards, and a NaN position on either side leaving both bodies unchanged. The opening comment should mention the skipped case.

@@ -1,7 +1,7 @@
 /*
  * Checks every pair of non-eaten bodies in one pass and returns how many were eaten. Body 0 with
  * item 0 eats bodies it touches and pulls nearby ones in. Other overlapping pairs are pushed apart
- * and exchange velocity along their axis.
+ * and exchange velocity along their axis. A pair whose distance is NaN is left untouched.
  */
 package com.dalmefen.retrogames
 
@@ -15,13 +15,19 @@
         if (squared <= 0.0f) return 0.0f
         val estimate = 1.0 / sqrt(squared.toDouble())
         val square = (estimate * estimate).toFloat()
+        // Below about 3e-39 the squared estimate no longer fits a Float and the step would yield
+        // minus infinity, so such a vector counts as having no length.
+        if (square.isInfinite()) return 0.0f
         val half = (estimate * 0.5).toFloat()
         val correction = (3.0 - square.toDouble() * squared).toFloat()
         return correction * half
     }
 
+    // A square too large for a Float gives an infinite length, which still compares as far away.
+    // The result is NaN only when the vector itself holds a NaN.
     private fun sourceLength(v: RacerVector): Float {
         val squared = squaredLength(v)
+        if (squared.isInfinite()) return squared
         return squared * inverseLength(squared)
     }
 
@@ -37,6 +43,9 @@
                 val consume = firstIndex == 0 && first.item == 0
                 val threshold = (OriginalRacerRules.diameter(first.eaten) +
                     OriginalRacerRules.diameter(second.eaten)) * if (consume) 1.0f else 0.8f
+                // NaN compares false against every bound and would pass for an overlap. Without a
+                // distance no contact can be judged, so both bodies stay as they are.
+                if (distance.isNaN()) continue
                 if (distance >= threshold) {
                     if (consume && distance < threshold * 2.0f) {
                         second.velocity += offset * -0.02f
